The wait helper in the push test asks its condition again after it has already held. Asking can itself move the push agent on, so a wait that succeeded may run an extra step, or even fail as "timed out" when the second answer differs. A wait should end on the first success, still count success on its last pass, and have a test that pins this.

waitFor loops while the condition is false and the deadline has not passed, then hands a fresh call of the condition to assertTrue. The loop does not record why it ended. When it ends because the condition held, that answer is thrown away and the condition is asked once more. The comment there explains the extra call as a way to let the final pass count, but the call happens on every path, including the successful one.

That would be harmless if asking had no effect. The header says queued agent commands run one per wait pass, so the conditions used here probably do the running as well as the asking. In that case a wait that has just succeeded pushes one more command through and judges the result of that, not the state it was waiting for. If the command briefly changes what the server sees, the wait reports "timed out" with most of its time left. If it does not, the agent has still moved one step further than the wait called for.

A small counter shows it. Take a condition that increments a number and holds only when the number is 2. Under the present lines the first ask gives 1 and false, the looper idles, the second ask gives 2 and true, and the loop ends; assertTrue then asks again, gets 3 and false, and fails with "timed out". With the answer kept in a local variable, the second ask sets it to true, the loop ends, and the assertion reads that same true. The counter stays at 2.

I considered taking the agent's step out of the conditions and giving it to the helper, which would make repeated asking safe. That ties a general wait to the agent and touches each caller, while the fault lies in the helper discarding an answer it already has. Keeping the answer is narrower and protects any condition, whatever it does. Asking at the end of each pass, after the idle and the sleep, also keeps the property the old comment cares about: when the deadline passes during the last sleep, the condition is still asked once before the loop gives up. The timeout length, the pause of 20 milliseconds and the failure text remain as they are. On a real timeout the only difference is that the condition is no longer asked twice in a row with nothing in between.

The counter makes a good test in its own right, since it needs no server and fails every time under the present logic instead of depending on which command happens to be queued. It should assert both that the wait passes and that the condition was asked exactly twice, because a condition that stayed true would hide the repeated call. The header speaks of a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * PushServiceProvider for the TCP service queues the push agent's first command. runAgent then
  * runs queued agent commands one per wait pass until the server holds a token for the app and sees
  * exactly one device connected. A message delivered for that token must then produce a posted
- * notification and an ack of its id on the server.
+ * notification and an ack of its id on the server. A second, small test pins that a wait asks its
+ * condition no more once it has held.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * A wait ends with the first answer that holds. Asking may run an agent command, so one more
+     * ask after success would move the agent on and could turn the answer back.
+     */
+    @Test
+    public void waitAsksNoMoreOnceConditionHolds() throws Exception {
+        int[] asked = {0};
+        // Holds on the second ask only: a third ask would give false and fail the wait.
+        waitFor(() -> {
+            asked[0]++;
+            return asked[0] == 2;
+        });
+        assertEquals(2, asked[0]);
+    }
+
+    /**
      * Idles the main looper until the condition holds, the host's clock standing still: the
      * agent's own timers (its retries) stay out of the way, since Robolectric hands every broadcast
      * to one instance of a manifest receiver and a timer's broadcast would share its result.
@@ -102,14 +118,17 @@
         // The timeout is wall-clock time of JobRun.WAIT_MILLIS, because idling the looper does not
         // move Robolectric's clock.
         long end = System.currentTimeMillis() + JobRun.WAIT_MILLIS;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The answer is kept, since asking may run an agent command and so must stop at success.
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // The short sleep gives other threads time to act between checks.
             Thread.sleep(20);
+            // Asked at the end of each pass, so success on the final pass still counts.
+            held = done.getAsBoolean();
         }
-        // The condition is checked again after the loop, so success on the final pass still
-        // counts, and a timeout fails with a message.
-        assertTrue("timed out", done.getAsBoolean());
+        // A timeout fails with a message.
+        assertTrue("timed out", held);
     }
 
     /**
